Tapping the reset item in the beauty tool zeroes both sliders, but the picture keeps the last smoothing or whitening result. Pressing apply then still commits that result. Reset should bring back the unedited image right away, so the sliders and the picture agree.

Today the reset item, case 0 of onItemClick, only sets seekSkin and seekWhite back to 0. The comment there already notes the gap: doBeautyTask runs only when a slider is released, and onProgressChanged is empty. After a reset, the preview still shows the processed bitmap and mCurrentBitmap still holds it. Take smoothing at 40 and whitening at 0, then tap reset. The sliders read 0 and 0, yet the image is still smoothed, and apply passes the smoothed mCurrentBitmap to changeMainBitmap. The user sees zeroed controls but commits an edit they tried to undo.

doBeautyTask already handles this state. When both progresses are 0, it sets mCurrentBitmap to getMainBit(), shows it with setMainImageBitmap and returns without a dialog or a background task. So the simplest correct fix is for the reset item to call doBeautyTask once both sliders are zeroed. I could write the restore line again in case 0, but that would give two copies of the "what zero means" rule. Routing through doBeautyTask keeps that rule in one place. It also means the zero check stays the single gate for skipping the generating dialog.

I leave onHiddenChanged alone. Zeroing the sliders on hide should stay silent, and its comment about starting no task is still true, because that path never calls doBeautyTask. With the new flow, the same example goes like this: skin 40, tap reset, sliders set to 0, then doBeautyTask sees 0 and 0. mCurrentBitmap becomes the main bitmap, which is shown again, and apply commits the unedited picture. If both sliders were already 0, the call just shows the main bitmap again, which is harmless.

One edge case needs checking. If a beauty task is still running when reset is tapped, BeautCallback probably writes its result through setCurrentBitmap when it finishes and may override the reset. That behaviour already exists for slider releases, so this change does not make it worse. A test should pin two things. After a non-zero release followed by reset, the shown bitmap and getCurrentBitmap must both equal the main bitmap. And reset must not open the generating dialog. The case 0 comment and the zero-branch comment in doBeautyTask both need rewording to describe this.

@@ -118,9 +118,12 @@
         switch (position) {
             case 0:
                 // Zeroing the sliders alone does not refresh the image, since only releasing a
-                // slider runs doBeautyTask.
+                // slider runs doBeautyTask. Running it here with both sliders at zero shows the
+                // main bitmap again and makes it the result that apply commits, without starting
+                // a task.
                 mPicSeekbarBinding.seekSkin.setProgress(0);
                 mPicSeekbarBinding.seekWhite.setProgress(0);
+                doBeautyTask();
                 break;
             case 1:
                 mPicSeekbarBinding.seekSkin.setVisibility(View.VISIBLE);
@@ -154,6 +157,7 @@
         int whiteness = mPicSeekbarBinding.seekWhite.getProgress();
 
         // Both sliders at zero means the main bitmap is shown again without running a task.
+        // The reset item relies on this to undo the last result at once.
         if (smoothness == 0 && whiteness == 0) {
             setMainImageBitmap(mCurrentBitmap = getMainBit());
             return;
